A notification carries a priority and an expiry date, but both can only be set. Nothing outside the class can read them back, and the only ordering available goes by creation date. A caller that wants to know which notifications still have to be shown cannot leave out expired ones or put urgent ones ahead of recent ones. Make both values readable, let a caller ask whether an item has expired or is still waiting at a given time, and offer the waiting items from a collection, most urgent first. The existing newest-first ordering must behave as it does today.

NotificationItem accepts a priority through setPriority and an expiry date through setExpiresAt, and each is stored in a private field. Neither setter has a getter beside it, so the values go in and never come out. Whoever fills the item, probably a parser of some server response, does work that has no effect on what the user sees.

The gap matters because of what the class does offer. Its one ordering, NewestFirstComparator, compares creation dates and nothing else. Together with the shown flag, that lets a caller list unshown items by age. It cannot tell that an item is out of date, nor that an older item deserves attention before a newer one.

Take a concrete set, with times in milliseconds and the present moment at 1000. Item A has priority 1, was created at 900 and has no expiry. Item B has priority 5, was created at 500 and expires at 2000. Item C has priority 9, was created at 800 and expires at 1000. None is shown. Sorting with the present comparator gives A, C, B: the most urgent live item comes last and a dead one sits in the middle. With selectPending the answer is B, then A, and C is left out. Once B is marked as shown, the answer is A alone.

Plain getters would be the smallest step, but then every screen or service that shows notifications has to write its own expiry test and its own ordering. Those copies would drift apart on the details, such as whether the expiry instant itself counts. The item holds all the data these questions need, so the rules belong here, with the getters there for anyone who needs the raw values.

I settle the boundary explicitly. isExpired is true when the expiry date is not after the given time, so an item that expires at 1000 is live at 999 and expired at 1000. An expiry date reads most naturally as the moment validity ends. A null expiry means the item never expires. That is the safe reading, because the field stays null whenever setExpiresAt is not called, and hiding such items would silently lose notifications.

The time is an argument rather than something the class reads from the clock. A whole collection is then judged against one moment, so two items with the same expiry cannot land on different sides because the clock moved during the loop. It also lets a test choose any instant without waiting.

For the order I add a separate comparator instead of teaching NewestFirstComparator about priority. Its name promises creation date order, and callers that sort a history list probably want exactly that. HighestPriorityFirstComparator looks at priority first and hands ties to compareNewestFirst, so the date rule still lives in one place. The new class is typed, which spares it the casts that the raw interface needs.

Priorities are compared, not subtracted. Subtraction is the short way to write it, but it overflows for extreme values: 1 minus Integer.MIN_VALUE wraps to a negative number, which would place the minimum priority ahead of 1. With a direct comparison, 1 comes first, as it should.

The direction is an assumption that has to be stated. I treat a larger number as more urgent, which matches the way Android's own notification priorities are numbered. Nothing in the setter says so, and it still has to be checked against whatever supplies the value. The comment on getPriority records the meaning, and if the source counts the other way, only the comparator and the comments that describe it need to turn round.

Reusing the date rule brings its known limit along. A null createdAt makes compareNewestFirst throw NullPointerException, and the new ordering does the same when two items tie on priority and one of them has no date. I keep that instead of inventing a place for undated items, since a second rule would make the two orderings disagree about the same data. The comments on the comparator and on selectPending say so, so nobody meets it by surprise.

selectPending builds a new list and sorts that. Sorting the argument in place would reorder a list the caller may be displaying, and removing expired items from it would destroy data nobody asked to lose. Nor does it mark anything as shown; that stays with the caller, who knows when a notification has really appeared. Two entries with the same id both survive, because merging duplicates is a different question.

The class is Serializable, and that needs a look. The set of fields and their types stay as they are, so the data written for an item is the same. However, if the class relies on the default serial version, that number is derived from the public methods as well, and new methods alter it. Passing items around inside one running build is unaffected. Whether any item is written to disk and read back after an app update still has to be checked before release; if so, the earlier number has to be declared explicitly.

Tests should pin the expiry boundary at one millisecond before, exactly at and one after, plus the null expiry. They should check that a shown item is never pending even when it is unexpired, that A, B and C above come out as B, A, and that equal priorities fall back to newest first. A pair using Integer.MIN_VALUE guards the comparison. One more case should confirm that the collection passed in keeps its contents and order, and that an empty one gives an empty list.

@@ -1,13 +1,19 @@
 /*
  * Holds one notification: id, priority, count, text, subtitle, link, creation and expiry dates,
  * and a shown flag. Identity is the notification id alone. NewestFirstComparator orders items by
- * creation date, with the latest first.
+ * creation date, with the latest first. HighestPriorityFirstComparator orders them by priority and
+ * then by creation date. An item is pending while it is neither shown nor expired, and
+ * selectPending picks the pending items out of a collection, most urgent first.
  */
 package com.symevan.android.domain.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class NotificationItem implements Serializable {
     /**
@@ -30,6 +36,24 @@
         }
     }
 
+    /**
+     * Puts the larger priority number first. Items of equal priority follow NewestFirstComparator,
+     * so a null createdAt on either of them throws NullPointerException.
+     */
+    public static class HighestPriorityFirstComparator implements Comparator<NotificationItem> {
+        private final NewestFirstComparator newestFirst = new NewestFirstComparator();
+
+        // Note: like NewestFirstComparator, this ordering is inconsistent with equals.
+        @Override
+        public int compare(NotificationItem item1, NotificationItem item2) {
+            if (item1.getPriority() != item2.getPriority()) {
+                // Compared rather than subtracted, so that extreme values cannot overflow.
+                return item1.getPriority() > item2.getPriority() ? -1 : 1;
+            }
+            return this.newestFirst.compareNewestFirst(item1, item2);
+        }
+    }
+
     private String notificationId;
     private int priority;
     private int count;
@@ -37,6 +61,7 @@
     private String subtitle;
     private String link;
     private Date createdAt;
+    // Null when the notification never expires.
     private Date expiresAt;
     private boolean shown;
 
@@ -67,6 +92,11 @@
             return (otherId == null ? this.notificationId == null : otherId.equals(this.notificationId));
         }
         return super.equals(object);
+    }
+
+    /** A larger number means a more urgent notification. */
+    public int getPriority() {
+        return priority;
     }
 
     public void setPriority(int priority) {
@@ -113,6 +143,18 @@
         this.createdAt = createdAt;
     }
 
+    /** Returns null when the notification never expires. */
+    public Date getExpiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * True from the expiry date itself onwards. An item without an expiry date never expires.
+     */
+    public boolean isExpired(Date now) {
+        return expiresAt != null && !expiresAt.after(now);
+    }
+
     public void setExpiresAt(Date expiresAt) {
         this.expiresAt = expiresAt;
     }
@@ -124,4 +166,27 @@
     public void setShown(boolean shown) {
         this.shown = shown;
     }
+
+    /**
+     * True while the item still has to be shown: it is not marked as shown and has not expired.
+     */
+    public boolean isPending(Date now) {
+        return !shown && !isExpired(now);
+    }
+
+    /**
+     * Returns the items that are pending at the given time, highest priority first and newest first
+     * within one priority. The result is a new list; the given collection is left as it is. Pending
+     * items that share a priority need a createdAt, see HighestPriorityFirstComparator.
+     */
+    public static List<NotificationItem> selectPending(Collection<NotificationItem> items, Date now) {
+        List<NotificationItem> pending = new ArrayList<NotificationItem>();
+        for (NotificationItem item : items) {
+            if (item.isPending(now)) {
+                pending.add(item);
+            }
+        }
+        Collections.sort(pending, new HighestPriorityFirstComparator());
+        return pending;
+    }
 }
